Item insets are fixed to physical left and right, so an item indented on its leading side keeps the gap on the wrong side in right-to-left layouts. Let an item opt in to insets given by start and end. Existing insets must look exactly as they do now.

insetItem puts a flag and a padding Rect into the item's extras, and getPadding hands that Rect back as it was stored. A Rect only knows left and right, and nothing in the extras says whether those sides were meant physically or as leading and trailing. With an asymmetric inset, the gap therefore stays on the same physical side when the list runs right to left, while the row content probably flips.

The direction is best resolved in getPadding, because the RecyclerView is at hand there and its layoutDirection is the one that counts. Swapping the values when the item is built would need a view or configuration that insetItem does not have, and it would freeze the answer too early. Mirroring every stored Rect would be shorter, but it would move insets that existing screens may have chosen physically. So the extras carry one more Boolean, which defaults to false through a trailing parameter on insetItem. Kotlin calls with two arguments still compile and keep their physical meaning. The fragments and lists that create OptInItemInset() need no change, since the choice belongs to the item.

Take a Rect of (16, 0, 0, 0). Today getPadding returns it unchanged in both directions. An item that asks for a start of 16 still gets (16, 0, 0, 0) left to right, but gets (0, 0, 16, 0) right to left. A symmetric inset such as (16, 0, 16, 0) comes out the same either way.

The mirrored result has to be a new Rect: swapping sides in the stored one would flip it again on each layout pass. insetItem also has to write the Boolean on every call, so that an item first inset relatively and later physically does not keep a stale true. The new extension is generic over the receiver, so chaining keeps the concrete item type. Tests should pin down both directions for a relative and a physical inset, repeated reads of one item, and the switch from relative back to physical.

@@ -1,6 +1,7 @@
 /*
  * Adds offsets only around items that opted in. insetItem and the inset extension functions store
- * a flag and a padding Rect in a Groupie item's extras. getItemOffsets later reads them back
+ * a flag, a padding Rect and whether that Rect is relative to the layout direction in a Groupie
+ * item's extras. getItemOffsets later reads them back
  * through the view's GroupieViewHolder. Views without the flag leave outRect as it was passed in.
  */
 package com.talmetro.carv.ui.components.list.decoration
@@ -21,13 +22,15 @@
 	companion object {
 		const val INSET_KEY = "OptInItemInset_inset"
 		const val PADDING_KEY = "OptInItemInset_padding"
+		const val RELATIVE_KEY = "OptInItemInset_relative"
 
 		/**
-		 * Opt-in an [item] to appear inset.
+		 * Opt-in an [item] to appear inset. If [relative], left and right of [padding] mean start and end.
 		 */
-		fun insetItem(item: Item<*>, padding: Rect) {
+		fun insetItem(item: Item<*>, padding: Rect, relative: Boolean = false) {
 			item.extras[INSET_KEY] = true
 			item.extras[PADDING_KEY] = padding
+			item.extras[RELATIVE_KEY] = relative
 		}
 	}
 
@@ -52,8 +55,23 @@
 	private fun View.getPadding(parent: RecyclerView): Rect {
 		val holder = parent.getChildViewHolder(this) as? GroupieViewHolder
 
-		return (holder?.extras?.get(PADDING_KEY) as? Rect) ?: Rect()
+		val padding = (holder?.extras?.get(PADDING_KEY) as? Rect) ?: Rect()
+		val relative = (holder?.extras?.get(RELATIVE_KEY) as? Boolean) ?: false
+		if (!relative || parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+			return padding
+		}
+		return Rect(padding.right, padding.top, padding.left, padding.bottom)
 	}
+}
+
+/** Like [inset], but [start] and [end] follow the layout direction of the list. */
+fun <T : Item<*>> T.insetRelative(
+    start: Int = 0,
+    top: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0,
+): T = this.also {
+    OptInItemInset.insetItem(this, Rect(start, top, end, bottom), relative = true)
 }
 
 fun <VS : GroupieViewHolder> Item<VS>.inset(
